The parsing helpers accept input that is not a valid timestamp, date or time. Out-of-range fields silently roll over, so "2024-02-30" becomes 1 March, and trailing text after a matching prefix is ignored. getDifference and getAfter inherit both problems. Malformed strings should fail with a ParseException instead of yielding a wrong Date that callers cannot tell apart from a correct one.

Every parse in this class goes through `SimpleDateFormat.parse(String)` on one of the three shared formatters, or on a clone of the timestamp formatter when a custom pattern is given. That method has two permissive habits. The formatter's calendar is lenient by default, so a field outside its range is carried into the next larger field. It also stops once the pattern is satisfied, without checking that the whole string was used. As a result, `parseDate("2024-02-30")` returns 1 March 2024. `parse("2024-01-15 10:00:00xyz")` returns 15 January at 10:00 as though the suffix were absent. `parseTime("24:00:00")` rolls into the day after the epoch day. `getDifference` and `getAfter` parse the same way, so a seconds field of 90 quietly shifts their results by a minute.

I want two separate guards. The first is setting the three formatters non-lenient once, in a static initializer next to their declarations. This rejects impossible field values, and it covers the custom-pattern paths too, because `clone()` copies the calendar with its leniency and `applyPattern` leaves that setting alone. Formatting a `Date` does not depend on leniency, so `now`, `format`, `formatDate` and the rest produce exactly what they do today. `getLastDayOfMonth` relies on leniency of its own `Calendar` from `getCalendar`, not on the formatters' calendars, so it is unaffected.

The second guard is for the trailing text, which leniency does not cover. I route every parse through one private helper that calls `parse(text, ParsePosition)` and then requires the position's index to equal the text length. When parsing fails outright it throws a ParseException with the same "Unparseable date" wording and error index that `DateFormat.parse(String)` uses. When text is left over, the offset is where that text begins. The alternative is repeating the check at each of the seven call sites, but the call sites cluster in one stretch and all need the same rule, so one helper keeps it in one place. The helper needs an import of `java.text.ParsePosition`.

Some edge cases are worth noting. A null string still ends in a NullPointerException from the formatter, as before. Valid inputs parse to the same instant they do now, so `getDifference("2024-01-15 10:00:00", "2024-01-15 10:01:30")` still gives 90000. Under the new rules, `parseDate("2024-02-30")` throws, and so does `parse("2024-01-15 10:00:00xyz")`, with error offset 19. `getAfter("2024-01-15 10:00:60", 0)` used to return "2024-01-15 10:01:00" and now throws. The method signatures already declare ParseException, so callers need no change beyond seeing failures they previously missed.

Tests should pin down the following. A well-formed timestamp, date and time each still round-trip. An impossible date throws from `parseDate` and from `parse` with a custom pattern. A trailing suffix throws from `parse` and reports the offset where the suffix starts. `getDifference` and `getAfter` reject a seconds value of 60 or more.

@@ -8,6 +8,7 @@
 package com.melnetia.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +27,14 @@
     private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
+
+    static {
+        // Out-of-range fields such as month 13 or February 30 are rejected instead of rolling
+        // into the next month. Clones made for custom patterns inherit this setting.
+        SIMPLE_DATE_FORMAT.setLenient(false);
+        DATE_FORMAT.setLenient(false);
+        TIME_FORMAT.setLenient(false);
+    }
 
     public static String now() {
         return SIMPLE_DATE_FORMAT.format(getDate());
@@ -181,30 +190,46 @@
         return getWeekDay(Calendar.SUNDAY);
     }
 
+    private static Date parseStrict(SimpleDateFormat format, String text)
+            throws ParseException {
+        // The whole string must match; text left after the pattern is an error, not ignored.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
     public static Date parse(String dateString) throws ParseException {
-        return SIMPLE_DATE_FORMAT.parse(dateString);
+        return parseStrict(SIMPLE_DATE_FORMAT, dateString);
     }
 
     public static Date parseDate(String dateString) throws ParseException {
-        return DATE_FORMAT.parse(dateString);
+        return parseStrict(DATE_FORMAT, dateString);
     }
 
     public static Date parseTime(String timeString) throws ParseException {
         // Only the time of day is read, so the returned Date lies on the epoch day.
-        return TIME_FORMAT.parse(timeString);
+        return parseStrict(TIME_FORMAT, timeString);
     }
 
     public static Date parse(String dateString, String pattern)
             throws ParseException {
         SimpleDateFormat format = (SimpleDateFormat) SIMPLE_DATE_FORMAT.clone();
         format.applyPattern(pattern);
-        return format.parse(dateString);
+        return parseStrict(format, dateString);
     }
 
     public static long getDifference(String date1, String date2)
             throws ParseException {
-        Date d1 = SIMPLE_DATE_FORMAT.parse(date1);
-        Date d2 = SIMPLE_DATE_FORMAT.parse(date2);
+        Date d1 = parseStrict(SIMPLE_DATE_FORMAT, date1);
+        Date d2 = parseStrict(SIMPLE_DATE_FORMAT, date2);
         // Absolute milliseconds, so argument order does not matter: 10:00:00 and 10:01:30 on the
         // same day give 90000.
         return Math.abs(d1.getTime() - d2.getTime());
@@ -212,7 +237,7 @@
 
     public static String getAfter(String date, long period)
             throws ParseException {
-        Date d1 = SIMPLE_DATE_FORMAT.parse(date);
+        Date d1 = parseStrict(SIMPLE_DATE_FORMAT, date);
         // period is in milliseconds and may be negative: 3600000 turns 10:00:00 into 11:00:00, and
         // crossing midnight carries into the date.
         long afterTime = d1.getTime() + period;
